On a first visit to the profile card, before anything has been cached, a perfectly valid server reply can be treated as a failure. The profile request then shows the generic "Something went wrong" toast and leaves the name, division, position and photo empty. The leave request hides both numbers and shows "N/A" instead of the balance.

Both replies should be applied whenever they are valid, whether or not a value is already cached. Later visits should still skip values that have not changed. This matters because the first screen a user sees is the one that breaks.

Both handlers keep the cache and the screen in step in the same way. They compare the cached value against the server value and write only when the two differ. Every comparison calls equals on the cached side: `StaticData.profileOverview_userfullname.equals(userfullname)`, the same for division, position and imageURL, and `StaticData.profileOverview_remainingLeave.equals(remainingleaves)` and `profileOverview_maxLeave` in the leave handler. The catch block in onTaskFinish even says that "a null cached value" ends up there. So the code already expects the cache to be null at times. Those fields probably stay null until the first successful reply fills them, which is exactly when the card is first opened.

That null breaks both handlers. In onTaskFinish, the NullPointerException from the first comparison jumps straight to the catch, which toasts "Something went wrong. Contact your administrator!". No field is written, so the cache stays null and the next visit fails the same way. The card can never recover on its own. In the leave handler, the same exception lands in its catch. That catch hides profileOverviewLeaveLeft and profileOverviewLeaveMax and puts "N/A" at 35sp into the divider, so the balance the server just sent is thrown away.

Take an empty cache and a profile reply with status "true", msg "ok", and data holding userfullname "Test User", a division, a position and a profile_img URL. Today the result is the error toast and a blank name. With the fix, "Test User" is cached and shown, and so are division and position, and Picasso loads the URL. For the leave request, take an empty cache and a reply with remainingleaves "8" and leavelimit "12". Today that shows the hidden numbers and "N/A". With the fix it shows "8", "/" at 50sp and "12".

I want a single rule for "this server value is new compared with the cache" that all six comparisons use. A null cache counts as new. So I'll add a small private static helper taking the cached value and the fresh value. It returns true when the fresh value is non-null and differs from the cached one. It is static and private, so the anonymous BKTask subclass in getView can call it as well as onTaskFinish.

Flipping each call so the fresh value is the receiver would also work. getString never returns null, so that is safe today. But it would spread the same subtle ordering over six places, and the next person to add a field could easily copy the old direction. Seeding the cache fields with empty strings elsewhere would be another route. That touches shared state this class does not own, and other readers may rely on it. Another option is to wrap each comparison in its own try. That would hide the bug rather than fix it.

The behaviour that callers see otherwise stays as it is. When the cache already holds the same value, the helper returns false, so the assignment and setText are still skipped and the photo is not loaded a second time. When the cache holds a different non-null value, the helper returns true just as `!cached.equals(fresh)` did. The "null" to "No Division" and "No Position" substitution happens before the comparison, so the readable fallback is what gets cached. Replies with a status other than "true" still toast msg, and a non-JSON body or a missing key still reaches the generic error.

A few comments become false and need mending. The catch comment in onTaskFinish should no longer list a null cached value among its causes. The comparison comments in both handlers should say that an empty cache counts as a change. The Picasso block in getView is not part of this; it reads the cache directly and is already wrapped.

A test should pin down several things. With all profile and leave cache fields null, a valid reply fills the cache and the views with no error toast, and the leave numbers stay visible. With the cache equal to the reply, no setText and no Picasso load happen. With a differing cached value, the cache and view change as before. The helper itself should be covered for a null cache, equal values, differing values and a null fresh value, which must return false.

@@ -211,12 +211,13 @@
                         String remainingleaves = dataObj.getString("remainingleaves");
 
                         // Each cached value is overwritten only when it differs, which leaves the
-                        // cache equal to the response either way.
-                        if(!StaticData.profileOverview_remainingLeave.equals(remainingleaves)){
+                        // cache equal to the response either way; an empty (null) cache counts as
+                        // different instead of failing and hiding the numbers.
+                        if(isNewValue(StaticData.profileOverview_remainingLeave, remainingleaves)){
                             StaticData.profileOverview_remainingLeave = remainingleaves;
                         }
 
-                        if(!StaticData.profileOverview_maxLeave.equals(leavelimit)){
+                        if(isNewValue(StaticData.profileOverview_maxLeave, leavelimit)){
                             StaticData.profileOverview_maxLeave = leavelimit;
                         }
 
@@ -260,6 +261,14 @@
         Toast.makeText(context, error, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True when the server value should replace the cached one: it is present and differs from
+     * the cache. A cache that has not been filled yet (null) always counts as different.
+     */
+    private static boolean isNewValue(String cached, String fresh){
+        return fresh != null && !fresh.equals(cached);
+    }
+
     @Override
     public void onTaskFinish(String s){
         try{
@@ -290,25 +299,25 @@
 
                 // Compared with the cached value getView already displayed, so the view only
                 // changes when the server sends something new; an unchanged name skips both the
-                // assignment and setText.
-                if(!StaticData.profileOverview_userfullname.equals(userfullname)){
+                // assignment and setText, while an empty (null) cache is always filled.
+                if(isNewValue(StaticData.profileOverview_userfullname, userfullname)){
                     StaticData.profileOverview_userfullname = userfullname;
                     profileOverviewUserName.setText(userfullname);
                 }
 
-                if(!StaticData.profileOverview_division.equals(division)){
+                if(isNewValue(StaticData.profileOverview_division, division)){
                     StaticData.profileOverview_division = division;
                     profileOverviewUserDivision.setText(division);
                 }
 
-                if(!StaticData.profileOverview_position.equals(position)){
+                if(isNewValue(StaticData.profileOverview_position, position)){
                     StaticData.profileOverview_position = position;
                     profileOverviewUserPosition.setText(position);
                 }
 
                 // The photo reloads only for a new URL, avoiding a second Picasso load of the
                 // image getView already requested.
-                if(!StaticData.profileOverview_imageURL.equals(imageURL)){
+                if(isNewValue(StaticData.profileOverview_imageURL, imageURL)){
                     StaticData.profileOverview_imageURL = imageURL;
 
                     Picasso
@@ -325,8 +334,7 @@
             }
 
         }catch (Exception e){
-            // A non-JSON body, a missing key or a null cached value all end here with the fixed
-            // message.
+            // A non-JSON body or a missing key ends here with the fixed message.
             showError("Something went wrong. Contact your administrator!");
         }
     }
